The click router names the same type twice in almost every branch: once to pick the handler's class and once more to cast the shared target for it. The two names have to be kept in step by hand, the lines run long, and adding or moving a handler means repeating the type correctly again. Please remove that repetition so each branch states only which handler it calls. Indices, handlers, the fallback for other index values and the public fields and constructor must stay as they are, and a target of the wrong type must still fail with ClassCastException on click.

The router holds a target typed as Object and an index, and onClick switches on the index to call one static handler. Every branch has the same shape: a class name, a handler name, a cast of target, and the clicked view. In the numbered branches the cast repeats the class that already stands at the front of the line, as in KeyboardView.pressFour((KeyboardView)target, view). The second name carries nothing that a reader does not already have from the first one.

The cause is simply that target has to be an Object so that one listener can serve many screens, which means something must narrow it before each call. Today that narrowing is written out by hand seventeen times, counting the default branch. The handler's own parameter already declares the required type, and the class comment says that each cast goes to exactly that parameter type. So the compiler has all it needs to work out the type, and the branches only need a way to ask for it.

I want one private generic method, typedTarget, that returns target as whatever type the call expects. With it, index 1 reads SwitchNetworkBottomSheet.onCancelClick(typedTarget(), view), and the type is inferred from the first parameter of onCancelClick. This is the same idea that Android uses for findViewById, where the result type comes from the place the value is used. The switch itself keeps its cases, their order and their breaks, so comparing one branch with another stays easy.

I consider a table of handler objects looked up by index, since the branches are so regular. It would still need a typed entry for each handler, and it would probably touch all those screen classes when the table is built, rather than only the one being clicked. It would also need its own rule for indices outside the table, which the default branch already covers. Giving the class itself a type parameter is no better, because one class serves all the types and every construction site would be affected. The switch stays.

The point that needs care is where the type check happens. Inside typedTarget the cast to T is unchecked, because T is erased to Object, so that line never fails. The compiler places the real check in onClick, on the value that comes back and just before it is handed to the handler. That is the same position the explicit cast has now. A mistyped target is therefore still rejected before any handler code runs, and the exception is still a ClassCastException raised from onClick.

Take a router built with a KeyboardView and index 11. Under the present lines the cast to KeyboardView succeeds and pressFour receives the view object and the clicked view. Under the new lines typedTarget returns the same reference, the inferred check against KeyboardView succeeds, and pressFour gets the same two arguments. Now take that same KeyboardView with index 0. At present the cast to RestoreExistingFragment throws before handleCloseClick is entered. With the new lines the inferred type is the parameter type of handleCloseClick, so the check throws at the same point.

A null target needs no special treatment. A cast of null succeeds today and the handler receives null, and the inferred check lets null through in the same way. An index such as 42 still reaches the default branch and calls BaseStakingHolder.invokeAction. If its target is a Function0 the call goes ahead, and if it is a screen object the check fails as it does now.

The default branch is the one place where the cast is not a repeat of the class in front of it, because the handler sits on BaseStakingHolder while the target is a Function0. I still convert it, so that the class has one way of narrowing its target and not two. The information is not lost, since the comment right above that call already says that the default expects a Function0 target. After this nothing in the code refers to Function0 by its simple name, so its import has no purpose and goes as well.

There are two conditions on the rest of the program. Inferring a type from an argument position needs Java 8 language rules or later, which an Android project like this probably has, but the build setting should be checked. The other is overloading: if one of these handler names also had a second static two-argument form, the explicit cast would be choosing between them and inference might choose differently or refuse to compile. These look like single handlers, so that is probably not the case, but it is worth confirming for each name before I rely on it.

Two comments have to move with the code. The class comment says that each case casts target to the parameter type of its handler, and the comment on the target field says that it is cast in each case. Neither would be accurate once the cast is no longer written there. I reword both, keeping the warning that an object of the wrong type compiles but throws on the first click, because that remains true and is the main trap for whoever constructs a router. The new method gets its own comment saying where the check really takes place, since an unchecked cast with a suppressed warning invites that question.

I keep the suppression on typedTarget alone and not on the class or on onClick, so that any other unchecked operation would still produce a warning. The method is private, which keeps this loosely typed accessor from spreading to other code. The public fields target and index, and the constructor, are untouched, so anything that builds a router or reads those fields goes on working.

A test should pin down the dispatch and the failure mode and not the helper itself. For a few indices, including 0, 11 and 15, it should check that the expected handler receives the very object passed in and the clicked view. It should also check that index 16 and some larger value both invoke a Function0 target. Finally, a mismatched pair, such as a KeyboardView with index 0, should throw ClassCastException from onClick with the handler never entered, because that is the behaviour that a careless generic cast could postpone.

@@ -1,12 +1,11 @@
 /*
  * Dispatches view clicks to one of seventeen static handlers, chosen by an index given at
- * construction together with the object the handler acts on. Each case casts target to the
- * parameter type of its handler and forwards the clicked view. In this way one listener class
+ * construction together with the object the handler acts on. Each case names only its handler;
+ * target is narrowed to the parameter type that handler declares, and the clicked view is
+ * forwarded with it. In this way one listener class
  * serves many screens and dialogs without a separate listener for each button.
  */
 package ui.click;
-
-import Re.Function0;
 
 import android.view.View;
 
@@ -30,8 +29,8 @@
 
 public final class FragmentClickRouter implements View.OnClickListener {
     /**
-     * Cast in each case; passing an object of the wrong type compiles but throws
-     * ClassCastException on the first click.
+     * Narrowed through typedTarget() to the type the chosen handler takes; passing an object of
+     * the wrong type compiles but throws ClassCastException on the first click.
      */
     public final Object target;
     /**
@@ -44,6 +43,16 @@
         this.index = index;
     }
 
+    /**
+     * Returns target as the type expected where the result is used, here the first parameter of
+     * a handler. The cast below is unchecked; the real check is made in onClick, on the returned
+     * value, so a target of the wrong type throws ClassCastException before the handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T)target;
+    }
+
     @Override
     public final void onClick(View view) {
         // Indices are local to this class: DialogClickRouter uses the same numbers for different
@@ -53,60 +62,60 @@
         // DialogClickRouter calls toggleAmount on the same sheet.
         switch (index) {
             case 0:
-                RestoreExistingFragment.handleCloseClick((RestoreExistingFragment)target, view);
+                RestoreExistingFragment.handleCloseClick(typedTarget(), view);
                 break;
             case 1:
-                SwitchNetworkBottomSheet.onCancelClick((SwitchNetworkBottomSheet)target, view);
+                SwitchNetworkBottomSheet.onCancelClick(typedTarget(), view);
                 break;
             case 2:
-                BinanceSupportedSuggestSwapDialog.onConfirmClick((BinanceSupportedSuggestSwapDialog)target, view);
+                BinanceSupportedSuggestSwapDialog.onConfirmClick(typedTarget(), view);
                 break;
             case 3:
-                ConfirmTransactionBottomSheet.toggleNetwork((ConfirmTransactionBottomSheet)target, view);
+                ConfirmTransactionBottomSheet.toggleNetwork(typedTarget(), view);
                 break;
             case 4:
-                AddAccountFragment.hideKeyboardAndRefocus((AddAccountFragment)target, view);
+                AddAccountFragment.hideKeyboardAndRefocus(typedTarget(), view);
                 break;
             case 5:
-                DappWebViewFragment.showMenu((DappWebViewFragment)target, view);
+                DappWebViewFragment.showMenu(typedTarget(), view);
                 break;
             case 6:
-                DebugFragment.showBackupKeysStatus((DebugFragment)target, view);
+                DebugFragment.showBackupKeysStatus(typedTarget(), view);
                 break;
             case 7:
-                StakedWithdrawBottomSheet.onCloseClick((StakedWithdrawBottomSheet)target, view);
+                StakedWithdrawBottomSheet.onCloseClick(typedTarget(), view);
                 break;
             case 8:
-                StakingSurpriseBottomSheet.dismissSheet((StakingSurpriseBottomSheet)target, view);
+                StakingSurpriseBottomSheet.dismissSheet(typedTarget(), view);
                 break;
             case 9:
-                VerifyStakingFragment.onBackClicked((VerifyStakingFragment)target, view);
+                VerifyStakingFragment.onBackClicked(typedTarget(), view);
                 break;
             case 10:
-                WhatsNewFragment.onViewClicked((WhatsNewFragment)target, view);
+                WhatsNewFragment.onViewClicked(typedTarget(), view);
                 break;
             case 11:
                 // KeyboardView handlers are split: pressFour is reached here at index 11, and
                 // pressSix through DialogClickRouter at index 13.
-                KeyboardView.pressFour((KeyboardView)target, view);
+                KeyboardView.pressFour(typedTarget(), view);
                 break;
             case 12:
-                MarketCollectionsAdapter.notifyWatchlistClick((MarketCollectionsAdapter)target, view);
+                MarketCollectionsAdapter.notifyWatchlistClick(typedTarget(), view);
                 break;
             case 13:
-                EthSendFragment.onMemoButtonClick((EthSendFragment)target, view);
+                EthSendFragment.onMemoButtonClick(typedTarget(), view);
                 break;
             case 14:
-                SolanaImportFragment.closeOnClick((SolanaImportFragment)target, view);
+                SolanaImportFragment.closeOnClick(typedTarget(), view);
                 break;
             case 15:
-                WCAuthBottomSheet_DISABLED.onSignClicked((WCAuthBottomSheet_DISABLED)target, view);
+                WCAuthBottomSheet_DISABLED.onSignClicked(typedTarget(), view);
                 break;
             default:
                 // The default expects a Function0 target, unlike every numbered case, which
                 // expects a screen, sheet, adapter or view object; index 16 and any out-of-range
                 // value land here.
-                BaseStakingHolder.invokeAction((Function0)target, view);
+                BaseStakingHolder.invokeAction(typedTarget(), view);
                 break;
         }
     }
